The event list labels every event with a bare month and day for its start and end. A one-day event reads as the same date twice, an event over New Year looks as if it runs backwards, one from another year looks current, and finished events look the same as coming ones.

Make each row's date clear: one date for a one-day event, or when the end falls before the start, and years wherever the dates are not all in the current year. Fade the content of events whose last day has passed, but keep them listed and tappable.

The date label in a row comes from two calls to TimeUtils.long2String, both with the pattern "MM.dd", joined by " - ". That is the whole treatment of time. The year is dropped, the two results are never compared with each other, and nothing is compared with today. Every complaint in the task follows from that.

Take an event that starts on 30 December 2023 and ends on 2 January 2024. The present lines give "12.30 - 01.02", which reads as a range going backwards. With my change the label is "2023.12.30 - 2024.01.02". An event held only on 5 March of the current year gives "03.05 - 03.05" today and becomes simply "03.05". An ordinary event from 5 to 7 March of the current year keeps its present text, "03.05 - 03.07", because nothing about it is ambiguous.

The rule for years needs some care, because the label sits in a row with other text and I do not want it longer than necessary. The start carries its year when the event touches two years or when its only year is not the current one. The end carries a year only when it differs from the start's year. So an event from 5 to 7 March 2022, read in 2024, shows "2022.03.05 - 03.07": the first year covers both dates.

For the comparisons I could work on the raw holdStartTime and holdEndTime values, and compare the end with System.currentTimeMillis(). I avoid that, because these lines do not say whether the values are milliseconds or seconds, and a wrong guess would mark every event as finished or none. Formatting through TimeUtils, as the label already does, leaves the unit to the code that knows it.

So I format each time as "yyyyMMdd" and compare the strings. Year, month and day stand in descending order at fixed width, so string order is date order for ordinary dates. Day precision is also the right precision: the label speaks in days, and an event whose last day is today should not look finished at noon. It counts as over only when its last day is strictly before today.

Today itself comes from SimpleDateFormat with the same pattern and the default locale, in the device's time zone. TimeUtils.long2String probably formats with the same defaults and honours any date pattern it is given, but that still has to be checked. If it fixed a different zone, a row could change its look some hours early or late, although the dates printed would still be those the helper produces.

An end that falls before the start needs a decision. It most likely means that the end was never filled in: a zero would come out as a day around the start of 1970. The present label then shows something like "03.05 - 01.01". If I took such an end at face value, the new comparison would also fade an event that has not happened yet. I therefore treat it as a one-day event, show only the start, and let the later of the two days decide whether it is over.

For finished events I fade the content instead of adding a word such as "ended". A word would need a text resource and probably a new view in the row layout, and both reach beyond this class. Hiding or reordering finished entries is worse still, since row positions match the caller's list one to one, and a caller that notifies by position relies on that.

The obvious way to fade is to set the alpha of itemView, but RecyclerView's default item animator drives that same property when rows are added or changed, and leaves it at 1 afterwards. A finished row could then come back at full strength after an animation. I set the alpha on the picture and the text views instead, which the animator does not touch. I leave rl_click out of that set, because it may be the row's root and would then have the same problem.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for finished events, a holder that first showed a finished event would later show a coming one still faded. The holder gets one method that applies a given alpha to all its content views, and the bind code always calls it, with 1 or with 0.5. The array of views is built once, right after ButterKnife has filled the fields, since before that point they are all null.

Working out the label and deciding whether the event is over are two separate questions, so I give each its own small method that takes the entry and today's key. Passing today in keeps both answers for a row consistent even if midnight passes during the bind, and it keeps the rules free of the clock. The cost is a few more formatting calls per bind. That is modest next to loading a picture, so I see no reason to store computed labels, which could also go stale when the caller changes the list.

The state is worked out at bind time, and no timer runs. If the screen stays open past midnight, a row keeps its look until it is bound again. That seems fair for a list of events, and the comment at the top of the file should say so. That same comment lists what onBindViewHolder does, so it also has to mention the fading and the new date rule.

Nothing changes for callers. EventActivity builds the adapter from a list and itself, and I leave the constructor alone. What its users will notice is the new label in the cases above and the faded rows. The longest label is now 23 characters, as in "2023.12.30 - 2024.01.02", against 13 before, so the row should be looked at once on a narrow screen to see whether the text is cut off.

A test should fix today at 10 March 2024 and check the label for five events: several days in 2024, one day in 2024, a range over New Year, a range wholly in 2022, and an end before the start. For fading it should check an event that ended on 9 March, one ending on 10 March, and one that starts later but has an end in 1970; only the first is over. One further check should bind the same holder to a finished event and then to a coming one, and expect full alpha on every content view.

@@ -2,9 +2,12 @@
  * Shows events in a RecyclerView, one row per entry of the list passed in, and opens an event's
  * web page in CommonWebViewActivity when its row is tapped. onCreateViewHolder inflates a row, and
  * ViewHolder binds its views with ButterKnife. onBindViewHolder fills the title, place, date
- * range, price, count and thumbnail from the entry at that position, and attaches the row's click
- * handler. The adapter stores the caller's list reference rather than a copy, so the caller must
- * notify the adapter after changing that list.
+ * range, price, count and thumbnail from the entry at that position, fades the content of an event
+ * that is over, and attaches the row's click handler. The date range shows years only when the
+ * dates are not all in the current year, and a one-day event shows a single date. Whether an event
+ * is over is decided when its row is bound, so a row left on screen past midnight keeps its look
+ * until the next bind. The adapter stores the caller's list reference rather than a copy, so the
+ * caller must notify the adapter after changing that list.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -31,13 +34,30 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *         活动列表适配器
  */
 
 public class EventAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Gives a day as text whose string order is also its date order, for example "20240305".
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Opacity of a row's content, for events still to come or running and for events that are over.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
 
     /**
      * Entries shown, one per row. A null list is allowed and counts as zero rows.
@@ -71,11 +91,11 @@
         viewHolder.tv_name.setText(mList.get(position).title);
         viewHolder.tv_area.setText(mList.get(position).city);
         viewHolder.tv_place.setText(mList.get(position).place);
-        // Start and end times use the pattern "MM.dd". The two results are joined with " - ",
-        // giving for example "03.05 - 03.07".
-        String starTime_s = TimeUtils.long2String(mList.get(position).holdStartTime, "MM.dd");
-        String endTime_s = TimeUtils.long2String(mList.get(position).holdEndTime, "MM.dd");
-        viewHolder.tv_date.setText(starTime_s + " - " + endTime_s);
+        // Today is read once per bind, so the label and the fading agree with each other.
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+        viewHolder.tv_date.setText(formatDateRange(mList.get(position), today));
+        // Set on every bind in both directions, because a recycled row keeps its last alpha.
+        viewHolder.setContentAlpha(isEnded(mList.get(position), today) ? ENDED_ALPHA : NORMAL_ALPHA);
         viewHolder.tv_price.setText(mList.get(position).price);
         viewHolder.tv_join_count.setText(mList.get(position).joinPersons);
 
@@ -117,6 +137,46 @@
     }
 
     /**
+     * Builds the date label of an event. With today in 2024 it gives for example "03.05 - 03.07",
+     * "03.05" for a single day, "2022.03.05 - 03.07" for another year and
+     * "2023.12.30 - 2024.01.02" for a range over New Year. An end before the start is ignored.
+     *
+     * @param today the current day in DAY_KEY_PATTERN
+     */
+    private static String formatDateRange(EventBean.ListBean event, String today) {
+        String startDay = TimeUtils.long2String(event.holdStartTime, DAY_KEY_PATTERN);
+        String endDay = TimeUtils.long2String(event.holdEndTime, DAY_KEY_PATTERN);
+        boolean multiDay = endDay.compareTo(startDay) > 0;
+
+        String startYear = TimeUtils.long2String(event.holdStartTime, YEAR_PATTERN);
+        boolean sameYear = !multiDay
+                || startYear.equals(TimeUtils.long2String(event.holdEndTime, YEAR_PATTERN));
+        boolean showStartYear = !sameYear || !today.startsWith(startYear);
+
+        String startText = TimeUtils.long2String(event.holdStartTime,
+                showStartYear ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN);
+        if (!multiDay) {
+            return startText;
+        }
+        // The end needs its own year only when the start's year does not cover it.
+        return startText + " - " + TimeUtils.long2String(event.holdEndTime,
+                sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the last day of an event lies before today. The later of the start and end day
+     * counts, so an end before the start does not make a coming event look finished.
+     *
+     * @param today the current day in DAY_KEY_PATTERN
+     */
+    private static boolean isEnded(EventBean.ListBean event, String today) {
+        String startDay = TimeUtils.long2String(event.holdStartTime, DAY_KEY_PATTERN);
+        String endDay = TimeUtils.long2String(event.holdEndTime, DAY_KEY_PATTERN);
+        String lastDay = endDay.compareTo(startDay) > 0 ? endDay : startDay;
+        return lastDay.compareTo(today) < 0;
+    }
+
+    /**
      * The fields are package-private so the ViewBinding class in the same package can assign them
      * directly.
      */
@@ -139,11 +199,29 @@
         @BindView(R.id.rl_click)
         RelativeLayout rl_click;
 
+        /**
+         * The views that fade when the event is over.
+         */
+        private final View[] contentViews;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind finds the matching ViewHolder_ViewBinding class by name and fills
             // every annotated field. It throws if the row lacks any of the ids.
             ButterKnife.bind(this, itemView);
+            contentViews = new View[]{
+                    img, tv_name, tv_date, tv_area, tv_place, tv_price, tv_join_count
+            };
         }
+
+        /**
+         * Fades the content views rather than itemView, whose alpha belongs to RecyclerView's item
+         * animations.
+         */
+        void setContentAlpha(float alpha) {
+            for (View view : contentViews) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
